The request screen shows who is asking, as a group name or a real name, together with the message they sent, but offers no way to take that text anywhere else. Someone who wants to check an applicant with a colleague or search for a group has to retype it by hand.

Let a long press on the name or the message offer to copy the name, the message, or both together, and confirm briefly once copied. Blank text should not be offered. Ordinary taps and the displayed text must stay as they are.

This screen exists so that a person can look at one friend or group request and judge it. The activity takes a SortModel out of the intent, puts sm.getMessage() into add_name, and then fills text_name with a group name or a real name depending on the type. Those two texts are the substance of the request, and right now they can only be read.

The need follows from what a request message tends to hold. It probably says who the applicant is, which team they belong to, or how to reach them, and that is what a careful user wants to verify elsewhere. The lines around the two text views set their text and nothing more, and the only interaction the class declares is View.OnClickListener, whose onClick body is empty. So the screen's own code gives no route from the shown text to the clipboard.

I first consider making both text views selectable. That is one call per view, but it brings selection handles and touch handling onto text that is otherwise static, and it still makes the user copy the name and the message in two rounds. The pair belongs together when it is passed on to a colleague, so I want one action that takes both.

Another option is to use the empty onClick and copy on a tap. I reject that because a tap is easy to make by accident while scrolling or aiming at a button, and it would silently replace whatever the user already has on the clipboard. A long press is the platform's usual gesture for this, and it leaves onClick exactly as empty as it is.

The platform already has a mechanism for a long press that leads to a few choices, the context menu. Registering text_name and add_name with registerForContextMenu makes them respond to a long press, and the activity then supplies items in onCreateContextMenu and handles them in onContextItemSelected. I need no extra interface on the class and no hand-built dialog, so the class declaration stays the same.

Both views get the same menu instead of one each. A user who presses the message may well want the name too, and a shared menu means they do not have to learn which view offers what. The wording of the first item follows the type: the exact value "group" gives 复制群名称 and anything else gives 复制姓名, which mirrors the rule stated in the comment below the place where the message is set. The other two are 复制验证消息 and 复制全部.

Take a request of type "group" with the group name "Site 3" and the message "Plumbing crew, please add us". Under the present lines the screen puts the message in add_name and a long press has no handler in this class. With the change, a long press on either text offers three items. Choosing 复制群名称 puts "Site 3" on the clipboard, and choosing 复制全部 puts "Site 3", a line break, and then the message.

Now take a request whose type is something other than "group", with the real name "Applicant A" and an empty message. Today add_name is simply blank. With the change hasName is true and hasMessage is false, so the menu holds the single item 复制姓名. Offering 复制验证消息 there would overwrite the clipboard with nothing, and 复制全部 would only repeat the name with a stray line break, so both are left out.

If both texts are blank, no item is added at all, and Android does not open a context menu without items. I rely on that instead of adding a special branch. A null message needs no branch either: TextView turns null into empty text, and I read the text back from the view instead of from the model. Reading from the view also guarantees that what is copied is what the user sees.

The text is trimmed before it is tested and before it is copied. A message made only of spaces therefore counts as blank, and a name with spaces at its ends is copied without them, which helps when it is pasted into a search field. Line breaks inside a message survive, since trim only touches the ends. The text on the screen itself is not altered.

Placement in onCreate matters a little. The registration sits directly after add_name gets its text, at which point sm has already been dereferenced by sm.getMessage(). A missing extra still throws on that earlier line, just as the comment there says, so the menu code can use sm.gettype() without a new failure of its own. The type must already be non-null for the comparison that follows, so calling equals on it again when the menu is built asks for nothing new.

The base class may have context menus of its own; I still have to check that. To be safe, both overrides call super: onCreateContextMenu does so first, and onContextItemSelected passes any id it does not recognise upward. Items are only added when the pressed view is one of the two texts. The ids start at Menu.FIRST, the platform's base value for such ids, and would only matter if the base class used the same numbers.

After copying, a short toast saying 已复制 confirms the action, because the clipboard itself gives no sign on many Android versions. Recent versions show their own notice, so there the user may see two; I accept that as harmless and not worth a version check. The clip label is a plain "apply", which is only a description and does not end up in pasted text. The class comment also needs a sentence about the menu. ApplyActivity refers to this class, and nothing it would pass in changes.

A test should pin the menu contents and the clipboard contents. For a group request with both texts it should find three items with the group wording, and for any other type the real-name wording. With an empty or space-only message it should find only the name item, and with both blank no items. Selecting each item should leave exactly the trimmed name, the trimmed message, or the two joined by one line break as the primary clip. A plain tap on either text should leave the clipboard untouched.

@@ -4,15 +4,22 @@
  * extra and shows its message. It then shows either the group name or the real name, with a
  * matching default portrait, depending on the type. host is chosen from the 'isdio' preference the
  * same way ApplyActivity chooses its server. onSuccess and onFailure close the loading dialog and
- * report the server's answer.
+ * report the server's answer. A long press on the name or the message opens a context menu that
+ * copies the name, the message or both to the clipboard.
  */
 package com.mobile.cloudcubic.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.cloudcubic.R;
@@ -26,6 +33,11 @@
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
 public class ApplyWhetherActivity extends BaseActivity implements View.OnClickListener{
+
+    // Item ids of the copy menu shown on a long press.
+    private static final int MENU_COPY_NAME = Menu.FIRST;
+    private static final int MENU_COPY_MESSAGE = Menu.FIRST + 1;
+    private static final int MENU_COPY_ALL = Menu.FIRST + 2;
 
     private final int CODE = 291;
     private TextView text_name;
@@ -53,6 +65,9 @@
         // is null and the next line throws.
         sm = (SortModel) intent.getSerializableExtra("cloudcubic");
         add_name.setText(sm.getMessage());
+        // Both texts open the same copy menu on a long press.
+        registerForContextMenu(text_name);
+        registerForContextMenu(add_name);
         // Only the exact type "group" shows the group name; every other type shows the real name.
         // type and avatars must be non-null, since equals is called on them.
         if (sm.gettype().equals("group")) {
@@ -135,6 +150,54 @@
 
     }
 
+    /**
+     * 长按名称或验证消息时弹出的复制菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != text_name && v != add_name) {
+            return;
+        }
+        boolean hasName = getApplyText(text_name).length() > 0;
+        boolean hasMessage = getApplyText(add_name).length() > 0;
+
+        // A blank text gets no item; when both are blank the menu stays empty and does not open.
+        if (hasName) {
+            if (sm.gettype().equals("group")) {
+                menu.add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, "复制群名称");
+            } else {
+                menu.add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, "复制姓名");
+            }
+        }
+        if (hasMessage) {
+            menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, "复制验证消息");
+        }
+        if (hasName && hasMessage) {
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+        }
+    }
+
+    /**
+     * 复制菜单的点击
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NAME:
+                copyApplyText(getApplyText(text_name));
+                return true;
+            case MENU_COPY_MESSAGE:
+                copyApplyText(getApplyText(add_name));
+                return true;
+            case MENU_COPY_ALL:
+                copyApplyText(getApplyText(text_name) + "\n" + getApplyText(add_name));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     @Override
     protected String setTitleString() {
         return null;
@@ -145,4 +208,20 @@
 
     }
 
+    /**
+     * 取界面上显示的文字，去掉首尾空白
+     */
+    private String getApplyText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyApplyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("apply", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
